The night mode experiment draws once per install, but only the fact that a draw took place is kept. Whether the install hit or missed is handed to the caller that triggered the draw, sent to the tracker and then lost, so no later screen or event can tell which group the install belongs to. Make the group available at any time after the draw, including after a restart. Installs that have not drawn, and installs that drew before outcomes were kept, must be distinguishable from a miss. The draw's result and its tracked event stay as they are.

The class keeps one fact about the experiment in shared preferences: the boolean "random" under "nightShiftSetting", which says that this install has already drawn. The outcome of the draw lives only in the local isSelect. It goes to uploadRatioParams, comes back as the return value of rollRandomNightShift, and after that nothing on the device remembers it.

That matters because the draw happens only once while the marker is kept. The splash screen asks for the roll inside an if and acts on the answer there, so a settings page or a tracked event in a later session has nobody left to ask. Calling the roll again is no substitute, since a second call does not repeat the first answer. An experiment whose group is known for a single moment is hard to evaluate, because later behaviour cannot be split by group on the client.

The cause is simply that the marker and the outcome are two pieces of information and only the first is written down. The fix is to store the second one at the point where it is decided and to offer a way to read it back.

I consider making rollRandomNightShift itself return the remembered outcome on later calls. That would be the smallest change, but it would break the caller, which reads true as "this install has just been selected". A hit install would then get the selected treatment again on every launch that reached that point. So the roll keeps its one-time meaning, and the group gets its own reader, getExperimentGroup, which has no side effects and never draws.

The next question is the return type. A plain boolean cannot do the job, because there are more than two situations. An install may not have drawn at all, for example because the roll was never reached. It may have hit or missed. And there is a fourth case that I cannot wish away: installs that drew while only the marker was being stored. Folding either of the odd cases into a miss would quietly pollute the control group, so I use a small enum, ExperimentGroup, with NOT_DRAWN, HIT, MISS and UNKNOWN.

For the fourth case there is no honest way to recover the answer from "random" alone, and drawing again would be worse: it could move an install from one group to the other and would send a second tracked event. UNKNOWN tells the caller exactly what is known, and the caller can leave such installs out of a comparison.

For storage I stay with booleans, because getBoolean and putBoolean are the preference calls this class already relies on. One boolean for the outcome is not enough, since its default of false would look just like a stored miss. I therefore write "randomHit" for the outcome and "randomResultSaved" to say that the outcome is real. The existing key "random" keeps its name and meaning, so an install that has already drawn is still recognised as such.

The order of the two writes in saveRandomResult is deliberate. "randomHit" goes first and "randomResultSaved" second, so a reader that sees the second flag finds the outcome already written. The drawn marker is set earlier in the roll, so there is a brief window where another thread, or a process that dies at the wrong moment, leaves the install drawn but without a saved outcome. In that window getExperimentGroup answers UNKNOWN, which is true at that moment and never a false miss.

Take an install whose draw ends with isSelect true. Under the present lines the tracker gets "type" with the value "A", the caller gets true, and the preferences hold only "random" = true. Under the new lines the tracker still gets "A" and the caller still gets true, but the preferences also hold "randomHit" = true and "randomResultSaved" = true. After a restart getExperimentGroup gives HIT. With isSelect false the tracked value is "B" and the return value is false, as they are today, and the later answer is MISS.

Now take an install that already has "random" = true and neither of the new keys. Its first check passes, the saved flag reads false by default, and the answer is UNKNOWN. A fresh install without any of the keys stops at the first check and gets NOT_DRAWN. Neither of them touches "randomHit", whose default would be misleading there.

The letters "A" and "B" are presently chosen inside uploadRatioParams. If another event wants to carry the group, it would have to repeat that mapping, and two copies could drift apart. I move the letters into the enum as the tracked value and let uploadRatioParams take the group. NOT_DRAWN and UNKNOWN carry an empty string, and the roll never uploads either of them because it only ever builds HIT or MISS. The event name and the "type" key are left alone.

The stored group describes the draw, not the current remote ratio. If the ratio is raised or lowered afterwards, the install stays in the group it was given, and I say so in the comment on the reader. Recomputing membership from a new ratio would need the drawn number and would shift installs between groups halfway through the experiment, which defeats the purpose of drawing once. For the same reason I do not store the random value itself.

Two comments need attention as well. The header describes what lives in the preferences and what the roll does with its outcome, so it has to mention that the outcome is kept. The comment on rollRandomNightShift says only that it is about hitting the experiment, and with a second method beside it a reader needs to know which to call. It should state that only the drawing call can return true and point to getExperimentGroup for later questions.

A test should pin down the four answers from the stored flags: no flags gives NOT_DRAWN, "random" alone gives UNKNOWN, and all the draw's flags present give HIT or MISS according to "randomHit". It should also check that the roll's return value agrees with the group read afterwards, and that reading the group before any draw leaves the "random" marker unset. A last case worth having is that the tracked "type" remains "A" for a hit and "B" for a miss, since whoever analyses the event probably depends on those two letters.

@@ -3,7 +3,8 @@
  * built and supplies the experiment ratio. User choices and a once-per-install marker live in
  * shared preferences. rollRandomNightShift decides whether this install joins the night mode
  * experiment; it draws only once while the stored marker is kept, and it reports the outcome to
- * the data tracker.
+ * the data tracker. The outcome is stored next to the marker, so getExperimentGroup can tell the
+ * group of this install at any later time.
  */
 package com.dallevex.nimo.common.SwitchConfig.business;
 
@@ -22,6 +23,42 @@
  * 夜间模式开关管理类
  */
 public class NightShiftSwitchManager {
+
+    /**
+     * 夜间模式实验分组
+     */
+    public enum ExperimentGroup {
+        /**
+         * 还没有抽取过随机数
+         */
+        NOT_DRAWN(""),
+        /**
+         * 命中实验
+         */
+        HIT("A"),
+        /**
+         * 未命中实验
+         */
+        MISS("B"),
+        /**
+         * 抽取过随机数，但没有保存结果
+         */
+        UNKNOWN("");
+
+        private final String trackValue;
+
+        ExperimentGroup(String trackValue) {
+            this.trackValue = trackValue;
+        }
+
+        /**
+         * A marks a hit and B a miss in tracked events. The value is empty when the outcome is not
+         * known.
+         */
+        public String getTrackValue() {
+            return trackValue;
+        }
+    }
 
     /**
      * volatile is required for the double-checked locking in getInstance, so another thread never
@@ -62,14 +99,37 @@
         return SharedPreferenceManager.getBoolean("nightShiftSetting", "random", false);
     }
 
+    /**
+     * 抽取结果是否已经保存
+     * Stays false for installs that drew before the outcome was stored.
+     */
+    private boolean isRandomResultSaved(){
+        return SharedPreferenceManager.getBoolean("nightShiftSetting", "randomResultSaved", false);
+    }
+
+    /**
+     * 抽取结果是否命中，只有 isRandomResultSaved 为 true 时才有意义
+     */
+    private boolean isRandomHit(){
+        return SharedPreferenceManager.getBoolean("nightShiftSetting", "randomHit", false);
+    }
+
     private void setRandomSelected(boolean isRandomSelected){
         SharedPreferenceManager.putBoolean("nightShiftSetting", "random", isRandomSelected);
     }
 
-    private void uploadRatioParams(boolean isHitNightShift){
+    /**
+     * 保存抽取结果
+     */
+    private void saveRandomResult(boolean isHitNightShift){
+        // The outcome goes first, so a reader that sees the saved flag also finds the outcome.
+        SharedPreferenceManager.putBoolean("nightShiftSetting", "randomHit", isHitNightShift);
+        SharedPreferenceManager.putBoolean("nightShiftSetting", "randomResultSaved", true);
+    }
+
+    private void uploadRatioParams(ExperimentGroup group){
         Map<String, String> params = new HashMap<>();
-        // A marks a hit and B a miss in the tracked event.
-        String value = isHitNightShift?"A":"B";
+        String value = group.getTrackValue();
         params.put("type", value);
         LogUtil.debugFormat("NightShiftSwitchManager","uploadParams:  value:%s", value);
         DataTrackerManager.getInstance().track("setting_nightmodes_test", params);
@@ -107,6 +167,8 @@
 
     /**
      * 命中夜间模式实验
+     * Only the call that makes the draw can return true. To ask for the group afterwards, use
+     * getExperimentGroup.
      */
     public boolean rollRandomNightShift(){
 
@@ -143,11 +205,28 @@
             isSelect = true;
         }
 
-        uploadRatioParams(isSelect);
+        saveRandomResult(isSelect);
+        uploadRatioParams(isSelect ? ExperimentGroup.HIT : ExperimentGroup.MISS);
 
         return isSelect;
     }
 
+
+    /**
+     * 此安装包所在的夜间模式实验分组，不会触发抽取
+     * The group is the one fixed by the draw. A later change of the remote ratio does not move the
+     * install to another group.
+     */
+    public ExperimentGroup getExperimentGroup(){
+        if(!isRandomSelected()){
+            return ExperimentGroup.NOT_DRAWN;
+        }
+        // 只有抽取标记，没有保存结果
+        if(!isRandomResultSaved()){
+            return ExperimentGroup.UNKNOWN;
+        }
+        return isRandomHit() ? ExperimentGroup.HIT : ExperimentGroup.MISS;
+    }
 
     public boolean isKeySwitchOn(){
         // Defaults to true until setKeySwitchStatus stores false.
